Building an AddSubChildRequest for a date makes each caller split a Calendar and remember to add 1 to its zero-based month. Forgetting that silently requests the wrong month. Allow a request to be created from a parent group id and a Calendar directly, keeping existing construction unchanged.

The constructor that takes values accepts parentGroupId, month and year as plain numbers and assigns them as they come. Nothing there says how months are counted, yet Calendar.MONTH starts at 0 for January. Callers that begin with a date already cope with this by hand: BookLinksTest and WidgetTest both pass now.get(Calendar.MONTH) + 1 followed by the year. A caller who leaves out the + 1 still compiles, because month and year are ordinary Int parameters.

For a calendar set to 15 January 2024, passing the raw field to the present constructor gives month 0 and year 2024, while the correct call gives month 1. For 31 December 2024 the raw field gives 11, which looks like a perfectly valid November and is therefore harder to notice. With a constructor that accepts the parent id and the Calendar, the same two dates give month 1 and month 12, both with year 2024, and the caller does no arithmetic.

I want the conversion in a second constructor that delegates to the three-argument one, so the assignments stay in one place. Shifting the month inside the existing constructor would break the callers that already add 1, and rejecting values outside 1 to 12 there would change what it accepts today without ever catching the December case. The overload takes two arguments instead of three, so existing calls resolve as before. I also want the one-based convention written down on the numeric constructor, since that is where the mistake is made.

The Calendar supplies both fields in its own time zone, so an instant near midnight at a month boundary belongs to whichever month that zone says. The day and time are dropped, and because only two Int values are kept, changing the Calendar afterwards does not affect the request. A test should pin down January and December, where an off-by-one error shows most clearly, and should check that month and year do not end up swapped.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.util.Calendar
 
 class AddSubChildRequest : Parcelable {
     /**
@@ -31,11 +32,26 @@
     var year: Int = 0
 
     constructor()
+
+    /**
+     * Stores the numbers as given. The month is one-based, January being 1, so a raw
+     * Calendar.MONTH value does not belong here; pass the Calendar itself instead.
+     */
     constructor(parentGroupId: Long, month: Int, year: Int) {
         this.parentGroupId = parentGroupId
         this.month = month
         this.year = year
     }
+
+    /**
+     * Takes month and year from date, in the calendar's own time zone, and drops the day and time.
+     * Calendar.MONTH counts January as 0, so one is added here and callers must not adjust it.
+     */
+    constructor(parentGroupId: Long, date: Calendar) : this(
+        parentGroupId,
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.YEAR)
+    )
 
     /**
      * Reads back in exactly the order writeToParcel writes: a long, then two ints with year before
